When a disk group edit arrives without the path it works on, or without the new name, the SQL builder still returns a statement. The missing value shows up in the text as the word null or as an empty piece. A request to add a directory with no name therefore asks for a directory called "null", which looks like a valid command. The alias, directory, extent zone and file permission statements should refuse such a request. The error should say which operation, which disk group and which input is at fault. Complete requests must give the same SQL as today.

The builders for aliases, directories, extent zones and file permissions all start the same way. They take the context from the disk group, read 'mname' and cast it to String, read 'newValue' and cast it to String, and then open a StringBuffer with "ALTER DISKGROUP ". Nothing between the reads and the start of the SQL text asks whether either value is really there.

That matters because of how a StringBuffer treats a null reference: it appends the four letters null. A missing input therefore does not stop the work or leave a visible gap. It becomes part of a quoted path, and the method returns normally. The caller gets a string that has the shape of a finished statement.

Adding a directory is the worst case. Take a group named DATA, 'mname' set to +DATA/db and 'newValue' not set. The present code gives ALTER DISKGROUP DATA ADD DIRECTORY '+DATA/db/null'. That is well-formed, so the server probably accepts it and creates a directory that nobody asked for. With 'newValue' set to an empty string the path ends in a bare slash, and any complaint then comes from the server, about a path and not about the missing input.

The other operations suffer in the same way. For an alias with 'mname' missing and 'newValue' set to a1, the result is ADD ALIAS 'a1' FOR 'null'. The rename builders put the same two values on either side of TO, so a missing new name can become the target of a rename. The extent zone and permission builders only need the path, and with no path they address a file called null.

The cause is one and the same in all six places: the values are fetched as if they were optional, although the statement has no meaning without them. I want the fetch itself to insist on a value. A builder that gets past its first two lines can then rely on what it holds, and I do not need a check next to every append.

I put this in two small private helpers. getRequiredPath reads 'mname' and getRequiredNewName reads 'newValue'; both throw when the value is null or blank. A third helper, missingInputMessage, holds the common opening of the message, so the two texts cannot drift apart. One general helper taking the attribute name would also work, but the new-name message is more useful when it can quote the path already read, and two named methods keep the calls in the builders short.

With the first example, the new code throws an IllegalArgumentException with the text: Cannot build ALTER DISKGROUP DATA ADD DIRECTORY: context attribute 'newValue' holds no name for path '+DATA/db'. For the alias example with no path, the text is: Cannot build ALTER DISKGROUP DATA ADD ALIAS: context attribute 'mname' holds no path. Each message names the operation, the group and the attribute, which is what someone needs to find the page or call that left the value out.

I considered returning an empty string instead. That would keep the methods free of exceptions, but it only moves the confusion: the caller would have to know that an empty string means a refused request, and could still pass it on for execution. An exception cannot be mistaken for SQL. I choose an unchecked one because getEditSQL and getEditSQLs declare no checked exceptions, and adding one would force a change on everything that calls them. IllegalArgumentException fits, since the object passed in is what lacks the data.

Blank needs a decision as well as null. A name made only of spaces is no more usable than an empty one, so I measure the length after trimming, through the existing stringToString helper, which also maps null to an empty string. The helpers still return the value exactly as it was read, untrimmed. A name with a space at its end therefore goes into the statement as it does now, because tidying names is a different question from refusing missing ones.

Order matters a little. Each builder asks for the path first and the new name second, so a request that lacks both reports 'mname'. That is enough to point at the broken call, and it means the new-name message can always quote a real path. I do not collect both problems into one message, because that would need more machinery than two attributes deserve. A context that is itself null still fails on the attribute read, as it does today.

The extent zone and permission builders also read 'newValue', although neither statement takes a new name. I drop that read from both. Keeping it would invite the next reader to think that a name is expected there, and applying the new check to it would be wrong: a permission or extent zone request without a new name is complete. AdminObjectContext stays in use, since the two helpers take the context from the group.

Callers will notice one thing: an incomplete request that used to yield text now throws. I state that in the comments on getEditSQL and getEditSQLs, because those are the public ways in. DiskGroup obtains the generator through getInstance, and nothing about that changes. What still has to be checked is whether any page asks for a preview before the user has typed a name; such a page probably shows the word null today, and it would now have to handle the exception or wait for the input.

For complete requests the output must be identical. With +DATA/db and x, the directory builder gives ADD DIRECTORY '+DATA/db/x' under both the present and the new lines, because the same two strings reach the same appends. The clause names I pass to the helpers, such as "ADD ALIAS" or "ALTER FILE", are used only for the message and never enter the SQL.

Tests should pin both sides. For the two create and two rename operations, I would try null, an empty string and spaces for 'newValue', and the same for 'mname', and expect IllegalArgumentException with the group name, the clause and the right attribute in the message. For the extent zone edit I would check that a missing path throws and that a missing 'newValue' does not. One complete request per operation, compared with its full expected text, then guards the unchanged output. The permission builder is private, so it needs a public route to it before it can be tested in the same way.

@@ -149,6 +149,9 @@
      * The file-extent-zone edit takes priority over advanced attributes. The advanced-attributes
      * branch yields zero to three statements, always in this order: ASM compatibility, database
      * compatibility, repair time. Any other case defers to the parent.
+     *
+     * The file-extent-zone edit throws IllegalArgumentException when the 'mname' context attribute
+     * holds no path.
      */
     public Vector getEditSQLs(BaseAdminObject object) {
         Vector<String> stmts;
@@ -181,6 +184,10 @@
      * Builds exactly one statement, chosen by the first set flag in this order: drop, resize,
      * check, create alias, create directory, rename directory, rename alias, online, offline. With
      * none set, it adds the selected disks. A null group yields an empty string.
+     *
+     * The alias and directory statements throw IllegalArgumentException when the 'mname' or
+     * 'newValue' context attribute is null or blank, so an incomplete request never comes back as
+     * SQL text.
      */
     public String getEditSQL(BaseAdminObject object) {
         StringBuffer sql = new StringBuffer();
@@ -230,15 +237,58 @@
     }
 
     /**
+     * Returns the path held in the 'mname' context attribute exactly as given. Throws
+     * IllegalArgumentException when it is null or blank, because appending it would put the word
+     * null or an empty path into the statement. The operation is the clause being built, such as
+     * ADD ALIAS, and is used only in the message.
+     */
+    private static String getRequiredPath(DiskGroup diskGroup, String operation) {
+        AdminObjectContext context = diskGroup.getContext();
+        String mname = (String)context.getContextAttribute("mname");
+        if (DiskGroupSQLGenerator.stringToString(mname).length() == 0) {
+            throw new IllegalArgumentException(DiskGroupSQLGenerator.missingInputMessage(diskGroup, operation,
+                    "context attribute 'mname' holds no path"));
+        }
+        return mname;
+    }
+
+    /**
+     * Returns the name held in the 'newValue' context attribute exactly as given, under the same
+     * rule as getRequiredPath. The path already read from 'mname' is quoted in the message.
+     */
+    private static String getRequiredNewName(DiskGroup diskGroup, String operation, String mname) {
+        AdminObjectContext context = diskGroup.getContext();
+        String newValue = (String)context.getContextAttribute("newValue");
+        if (DiskGroupSQLGenerator.stringToString(newValue).length() == 0) {
+            throw new IllegalArgumentException(DiskGroupSQLGenerator.missingInputMessage(diskGroup, operation,
+                    "context attribute 'newValue' holds no name for path '" + mname + "'"));
+        }
+        return newValue;
+    }
+
+    /**
+     * Example: group DATA and operation ADD ALIAS give "Cannot build ALTER DISKGROUP DATA ADD
+     * ALIAS: " followed by the problem.
+     */
+    private static String missingInputMessage(DiskGroup diskGroup, String operation, String problem) {
+        StringBuffer message = new StringBuffer("Cannot build ALTER DISKGROUP ");
+        message.append(DiskGroupSQLGenerator.stringToString(diskGroup.getDiskGroupName()));
+        message.append(" ");
+        message.append(operation);
+        message.append(": ");
+        message.append(problem);
+        return message.toString();
+    }
+
+    /**
      * Treats 'mname' as the existing file path and 'newValue' as the alias name. The alias is
      * resolved against mname's parent directory, and both values are then quote-escaped. Example:
      * mname +DATA/db/f1 and newValue a1 give ADD ALIAS '+DATA/db/a1' FOR '+DATA/db/f1'.
      */
     private static String getSqlCreateAlias(BaseAdminObject object) {
         DiskGroup diskGroup = (DiskGroup)object;
-        AdminObjectContext context = diskGroup.getContext();
-        String mname = (String)context.getContextAttribute("mname");
-        String newValue = (String)context.getContextAttribute("newValue");
+        String mname = DiskGroupSQLGenerator.getRequiredPath(diskGroup, "ADD ALIAS");
+        String newValue = DiskGroupSQLGenerator.getRequiredNewName(diskGroup, "ADD ALIAS", mname);
         StringBuffer sql = new StringBuffer("ALTER DISKGROUP ");
         sql.append(diskGroup.getDiskGroupName());
         sql.append(" ADD ALIAS ");
@@ -255,13 +305,13 @@
     /**
      * The new directory is placed under mname itself, not under mname's parent, and a newValue
      * starting with + gets no special handling. Example: mname +DATA/db and newValue x give ADD
-     * DIRECTORY '+DATA/db/x'.
+     * DIRECTORY '+DATA/db/x'. A missing newValue is refused, since the statement would otherwise
+     * ask for a directory called null.
      */
     private static String getSqlCreateDirectory(BaseAdminObject object) {
         DiskGroup diskGroup = (DiskGroup)object;
-        AdminObjectContext context = diskGroup.getContext();
-        String mname = (String)context.getContextAttribute("mname");
-        String newValue = (String)context.getContextAttribute("newValue");
+        String mname = DiskGroupSQLGenerator.getRequiredPath(diskGroup, "ADD DIRECTORY");
+        String newValue = DiskGroupSQLGenerator.getRequiredNewName(diskGroup, "ADD DIRECTORY", mname);
         StringBuffer sql = new StringBuffer("ALTER DISKGROUP ");
         sql.append(diskGroup.getDiskGroupName());
         sql.append(" ADD DIRECTORY ");
@@ -280,9 +330,8 @@
      */
     private static String getSqlRenameDirectory(BaseAdminObject object) {
         DiskGroup diskGroup = (DiskGroup)object;
-        AdminObjectContext context = diskGroup.getContext();
-        String mname = (String)context.getContextAttribute("mname");
-        String newValue = (String)context.getContextAttribute("newValue");
+        String mname = DiskGroupSQLGenerator.getRequiredPath(diskGroup, "RENAME DIRECTORY");
+        String newValue = DiskGroupSQLGenerator.getRequiredNewName(diskGroup, "RENAME DIRECTORY", mname);
         StringBuffer sql = new StringBuffer("ALTER DISKGROUP ");
         sql.append(diskGroup.getDiskGroupName());
         sql.append(" RENAME DIRECTORY ");
@@ -302,9 +351,8 @@
      */
     private static String getSqlRenameAlias(BaseAdminObject object) {
         DiskGroup diskGroup = (DiskGroup)object;
-        AdminObjectContext context = diskGroup.getContext();
-        String mname = (String)context.getContextAttribute("mname");
-        String newValue = (String)context.getContextAttribute("newValue");
+        String mname = DiskGroupSQLGenerator.getRequiredPath(diskGroup, "RENAME ALIAS");
+        String newValue = DiskGroupSQLGenerator.getRequiredNewName(diskGroup, "RENAME ALIAS", mname);
         StringBuffer sql = new StringBuffer("ALTER DISKGROUP ");
         sql.append(diskGroup.getDiskGroupName());
         sql.append(" RENAME ALIAS ");
@@ -324,9 +372,7 @@
      * path is quote-escaped; the zone text is appended as given.
      */
     private static String getSqlEditFileExtentZone(DiskGroup diskGroup) {
-        AdminObjectContext context = diskGroup.getContext();
-        String mname = (String)context.getContextAttribute("mname");
-        String newValue = (String)context.getContextAttribute("newValue");
+        String mname = DiskGroupSQLGenerator.getRequiredPath(diskGroup, "ALTER FILE");
         StringBuffer sql = new StringBuffer("ALTER DISKGROUP ");
         sql.append(diskGroup.getDiskGroupName());
         sql.append(" ALTER FILE ");
@@ -349,9 +395,7 @@
      * group in one statement, followed by the quote-escaped file path from 'mname'.
      */
     private static String getSqlEditFilePermission(DiskGroup diskGroup) {
-        AdminObjectContext context = diskGroup.getContext();
-        String mname = (String)context.getContextAttribute("mname");
-        String newValue = (String)context.getContextAttribute("newValue");
+        String mname = DiskGroupSQLGenerator.getRequiredPath(diskGroup, "PERMISSION SET");
         StringBuffer sql = new StringBuffer("ALTER DISKGROUP ");
         sql.append(diskGroup.getDiskGroupName());
         sql.append(" PERMISSION SET ");
